The parcel code in TopicRoomPullSeatsBean spells out the seat list format four times: writeToParcel has one copy each for onSeatList and underSeatList, and createFromParcel has two more. The copies differ only in variable names, and only the first of each pair is commented. Anyone who changes how a seat list is parcelled must keep all four in step, or later reads start at the wrong offset. The list format should be stated once for writing and once for reading. The parcel layout, the null and empty list results and the public API must stay exactly as they are.

The bean parcels two seat lists, onSeatList and underSeatList, and both use the same encoding. A null list is a single 0, and any other list is a 1, then its size, then the seats. In writeToParcel that encoding exists once over a local called list and again over list2. In createFromParcel it exists once with size and i, and again with size2 and j.

The cost is in maintenance, because the present code behaves correctly. A Parcel has no field names, so the reader must consume exactly what the writer emitted. With four copies, a change to the list encoding has to be made four times. If underSeatList is missed on one side, the code still compiles and then fails at runtime or returns wrong data. The comments explaining the flag also sit only on the onSeatList copies, so the underSeatList code gives no hint that it follows the same rule.

I want one function that writes a seat list and one that reads it, each called twice. writeToParcel then becomes a plain sequence of fields: id, dataType, lastPage, onSeatList, underSeatList. createFromParcel reads in that same sequence. The order of fields and the encoding of a list are separate concerns, and this split lets me check each of them alone.

Parcel has list helpers of its own, such as writeTypedList and writeList, and they would be shorter still. I reject them because they do not produce this layout. writeTypedList marks a null list with a negative count instead of a separate flag, and it does not write the class name that writeParcelable puts before each seat. writeList adds a type tag to every item. The aim is to remove repetition while the layout stays fixed, so the explicit flag, size and writeParcelable calls remain.

On the writing side, writeSeatList is a private member next to writeToParcel and takes the Parcel, the list and the flags. I name its list parameter list, so the existing null check and its comment about flags 0 and 1 serve as the body without rewording. A parameter cannot be reassigned, so the smart cast to a non-null list after the null check works as it does for the local val. The flags argument has to be passed through, because writeParcelable hands it to each seat.

On the reading side, readSeatList is private to ParcelCreator, since createFromParcel is its only caller. It returns null early when the flag is 0, where the present code starts from a null var and fills it when the flag is nonzero. The two forms accept the same values: any nonzero flag, not only 1, still means that a size and items follow. With the early return, the result can be a val of a non-null type, and createFromParcel no longer needs its two nullable vars.

Take a bean whose onSeatList is null and whose underSeatList holds two seats. After lastPage, the present writer emits 0 for the first list, then 1, 2 and the two seats for the second. The new writer emits the same sequence, because the first writeSeatList call takes the null branch and the second takes the other one. When reading, the first readSeatList call consumes only the 0 and returns null. The second call therefore starts at the 1, reads the size 2 and returns both seats.

Now take one seat in onSeatList and an empty underSeatList. Both versions emit 1, 1 and the seat, followed by 1 and 0. For the second list, the reader sees a nonzero flag and a size of 0, so the loop body never runs and an empty ArrayList comes back. It must not turn into null, since the type allows both and a caller may distinguish them. The early return tests only the flag and never the size, which keeps the two cases apart.

The item read needs some care. I keep readParcelable with the class loader of TopicRoomPullSeatsBean, and I keep it directly inside the add call. There the element type of the list tells the compiler that the item is a Seat4NewPerson, as it does today. The new list is declared as ArrayList<Seat4NewPerson> with the size as its initial capacity, so allocation is also unchanged.

Two comments need attention. The one on writeToParcel says that any change must be mirrored in createFromParcel, and it should now also name the pair writeSeatList and readSeatList, because the list part of the format lives there. The file header should say that both lists go through these two functions. Both functions are private, so nothing changes for code that uses the bean or its CREATOR.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. It can write a bean with a null onSeatList and an empty underSeatList, rewind the parcel, and expect one long followed by the ints dataType, lastPage, 0, 1 and 0. A second test should round-trip lists of different lengths and check that each seat lands in the right list and that no data is left in the parcel. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
  * ParcelCreator.createFromParcel share a fixed field order: id, dataType, lastPage as an int, then
  * for each seat list a presence flag, a count and the items. A null list is written as a single 0
  * flag and read back as null, while an empty list comes back as an empty list.
+ * Both lists go through writeSeatList and ParcelCreator.readSeatList.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson
 
@@ -34,14 +35,22 @@
 
     /**
      * The order of writes here is the parcel format, so any change must be mirrored step by step
-     * in createFromParcel or every later field is read from the wrong offset.
+     * in createFromParcel, and any change to writeSeatList in readSeatList, or every later field
+     * is read from the wrong offset.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.id)
         out.writeInt(this.dataType)
         // The boolean travels as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (this.lastPage) 1 else 0)
-        val list = this.onSeatList
+        writeSeatList(out, this.onSeatList, flags)
+        writeSeatList(out, this.underSeatList, flags)
+    }
+
+    /**
+     * Writes one seat list in the form that ParcelCreator.readSeatList expects.
+     */
+    private fun writeSeatList(out: Parcel, list: ArrayList<Seat4NewPerson>?, flags: Int) {
         // Flag 0 marks a null list and nothing else follows for it; flag 1 is followed by the size
         // and then that many items.
         if (list == null) {
@@ -53,16 +62,6 @@
                 out.writeParcelable(it, flags)
             }
         }
-        val list2 = this.underSeatList
-        if (list2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(list2.size)
-            list2.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
     }
 
     class ParcelCreator : Parcelable.Creator<TopicRoomPullSeatsBean> {
@@ -70,31 +69,32 @@
             val id = parcel.readLong()
             val dataType = parcel.readInt()
             val lastPage = parcel.readInt() != 0
-            var onSeatList: ArrayList<Seat4NewPerson>? = null
-            // A nonzero flag means a size and items follow; otherwise the list stays null and no
-            // further ints are consumed for it.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                onSeatList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each seat is read with this class's class loader, in the same order the
-                    // writer emitted them.
-                    onSeatList.add(parcel.readParcelable(TopicRoomPullSeatsBean::class.java.classLoader))
-                }
-            }
-            var underSeatList: ArrayList<Seat4NewPerson>? = null
-            if (parcel.readInt() != 0) {
-                val size2 = parcel.readInt()
-                underSeatList = ArrayList(size2)
-                for (j in 0 until size2) {
-                    underSeatList.add(parcel.readParcelable(TopicRoomPullSeatsBean::class.java.classLoader))
-                }
-            }
+            val onSeatList = readSeatList(parcel)
+            val underSeatList = readSeatList(parcel)
             return TopicRoomPullSeatsBean(id, dataType, lastPage, onSeatList, underSeatList)
         }
 
         override fun newArray(size: Int): Array<TopicRoomPullSeatsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one seat list as writeSeatList wrote it and leaves the parcel at the next field.
+         */
+        private fun readSeatList(parcel: Parcel): ArrayList<Seat4NewPerson>? {
+            // A nonzero flag means a size and items follow; otherwise the list is null and no
+            // further ints are consumed for it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val seatList = ArrayList<Seat4NewPerson>(size)
+            for (i in 0 until size) {
+                // Each seat is read with the bean's class loader, in the same order the
+                // writer emitted them.
+                seatList.add(parcel.readParcelable(TopicRoomPullSeatsBean::class.java.classLoader))
+            }
+            return seatList
+        }
     }
 }
